The reminder button content always draws the bell icon, a gap and the text label, so it cannot be used where there is only room for the icon. A caller who wants just the bell has to rebuild it. Please let callers ask for the icon without the gap and the label. The button must stay understandable to screen reader users in that form: the icon has no description today, so the label's wording has to be announced in its place. Existing callers should keep exactly the look and the announcements they have now.

ReminderToggleButton draws three things each time it is invoked: an Image with the bell, a 3dp Spacer and a Text with the label. The Spacer and the Text are emitted unconditionally, and the only constructor parameter is reminderSet, which selects the state and says nothing about layout. A caller with a narrow row therefore cannot get the bell alone from this class.

Leaving out the Text is not enough on its own. The Image passes null as its contentDescription, which is right while a label sits next to it, because the label already tells a screen reader what the button means. Once the label is gone, the content would expose no text at all, and the button would probably be announced as a nameless control. The icon-only form therefore has to move the label's wording onto the icon, and that is the part a caller could most easily forget.

I add a second constructor parameter, showLabel, which defaults to true. LessonCardKt builds the object as ReminderToggleButton(dismissable) and then invokes it with the row scope as the only argument. With the default in place that call still compiles and still draws the icon, the gap and the label. The constructor is also the natural home for the option, because reminderSet is already fixed there and the invocation can keep its single argument.

The label string is currently resolved inside the Text call, from a when on reminderSet: false gives R.string.remind_me and everything else gives R.string.reminder_set. Two places need that string now, so I resolve it once at the top of invoke, into a local called label. The when itself keeps its branches. Copying it into the contentDescription argument would also work, but then the visible wording and the spoken wording could drift apart when someone edits one of them.

The Image then gets null as its contentDescription when showLabel is true and label when it is false. I considered passing the label in both cases, which would avoid the condition. However, with the Text present that would put the same wording into the content twice, and a screen reader would probably read it twice. Keeping null in the labelled form also means that existing callers see no change in what is announced.

The Spacer belongs under the same condition as the Text. It only separates the icon from the label, so leaving it in place would add 3dp of empty space after the bell and push it off centre in a centred row. The Text keeps its style and its colour choice, which is secondaryVariant for false and textPrimary otherwise. I leave the icon at 14dp in both forms. A larger icon for the icon-only form would be a separate design decision, and the touch target probably belongs to whatever button wraps this content.

Take ReminderToggleButton(false). Under the present lines it gives an Image with a null description, the 3dp Spacer and a Text showing R.string.remind_me, and under the new lines it gives the same three elements. ReminderToggleButton(false, showLabel = false) does not compile today. With the change it gives a single Image whose description is the R.string.remind_me text, with no Spacer and no Text.

The null state needs the same care, since reminderSet is nullable and null counts as set. ReminderToggleButton(null, showLabel = false) takes the else branch when label is resolved, so the icon is described with R.string.reminder_set, just as the visible label reads today for null. The two parameters are independent, so each of the three reminderSet values works with either value of showLabel. Without a label the bell's drawable, tint and background are the only visual cues to the state, which makes the description matter all the more.

Another way would be a second class for the icon-only form, or a caller that draws the bell itself. Either one would have to repeat the choice of drawable per state and surface, along with the sizing and clipping of the Image, and every later change to the bell would have to be made twice. One Boolean on the existing class avoids that. The class documentation and the comment at the top both need a sentence about the option, because the comment describes the drawn content and should also say when part of it is left out.

A Compose UI test should pin down both forms. With the default, it should find a node with the label text and no node with that wording as its content description, for false, true and null. With showLabel set to false, it should find no text node and exactly one node whose content description is the string for that state. Checking null separately is worthwhile, because a later rewrite of the when to test for true would silently change its wording. Whether the icon-only form looks right in a narrow row still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Draws the content of a reminder button inside a Row: a 14dp circular bell icon, a 3dp gap and a
  * label, all derived from a nullable flag fixed at construction. Only false selects the remind-me
  * look; true and null both fall to the else branches and show the reminder-set look. The icon
- * drawable and its background also depend on whether the surface is dark.
+ * drawable and its background also depend on whether the surface is dark. A second flag can leave
+ * out the gap and the label; the icon then carries the label text as its content description, so
+ * that the button still has a name for screen readers.
  */
 package app.schedule2
 
@@ -34,13 +36,25 @@
  * [reminderSet] : Nullable
  * Remind me text when false
  * Reminder Set text otherwise
+ *
+ * [showLabel] : Optional, true by default
+ * Icon, gap and text when true
+ * Icon only when false, with the text as its content description
  */
 class ReminderToggleButton(
-    private val reminderSet: Boolean?
+    private val reminderSet: Boolean?,
+    private val showLabel: Boolean = true
 ) {
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Shown as text next to the icon, or spoken for the icon when it stands alone.
+        val label: String = stringResource(
+            id = when (reminderSet) {
+                false -> R.string.remind_me
+                else -> R.string.reminder_set
+            }
+        )
         val icon: Painter = painterResource(
             id = when (reminderSet) {
                 // Four drawables in all: the state picks a plain bell or a bell with a tick, and
@@ -59,7 +73,11 @@
         // blue or a light blue by surface, and set uses the theme surface colour.
         Image(
             painter = icon,
-            contentDescription = null,
+            // A visible label already names the button, and a description would repeat it.
+            contentDescription = when (showLabel) {
+                true -> null
+                else -> label
+            },
             modifier = Modifier
                 .size(14.dp)
                 .clip(CircleShape)
@@ -81,19 +99,17 @@
             }
         )
 
-        Spacer(modifier = Modifier.size(3.dp))
-        Text(
-            text = stringResource(
-                id = when (reminderSet) {
-                    false -> R.string.remind_me
-                    else -> R.string.reminder_set
+        // The gap only separates the icon from the label, so the two come and go together.
+        if (showLabel) {
+            Spacer(modifier = Modifier.size(3.dp))
+            Text(
+                text = label,
+                style = buttonTextStyle,
+                color = when (reminderSet) {
+                    false -> MaterialTheme.colors.secondaryVariant
+                    else -> MaterialTheme.colors.textPrimary
                 }
-            ),
-            style = buttonTextStyle,
-            color = when (reminderSet) {
-                false -> MaterialTheme.colors.secondaryVariant
-                else -> MaterialTheme.colors.textPrimary
-            }
-        )
+            )
+        }
     }
 }
